TreeNode lets its parent references and child lists drift apart. Adding a node that already has a parent leaves it in the old parent's list as well, so it shows up in two places. Removed nodes still point at their former parent. A node can be added under itself or under one of its own descendants, which makes recursive walks over the tree loop forever. setChildren keeps the caller's list, so later changes to that list change the tree. Every structural operation should leave parent and child links consistent and refuse to build a cycle.

Today the class treats the `parent` field and the `children` list as two independent pieces of state. `addChild` and `insertChild` set the child's parent to `this` and append or insert it, and nothing more. The comments already admit the gaps: re-parenting does not remove the child from its previous parent's list, removed children keep their parent reference, and `setChildren` stores the caller's list by reference. Each of these can leave the structure saying two different things depending on which direction you read it.

Take a concrete case. Node `a` sits under `P`, so `P.children` is `[a]` and `a.parent` is `P`. If I call `Q.addChild(a)` with the present lines, `Q.children` becomes `[a]` and `a.parent` becomes `Q`, but `P.children` is still `[a]`. A walk from the root now visits `a` and its whole subtree twice, and any count based on `getChildren().size()` is off. Tree-level operations that recurse through `getChildren()`, or that search by value, probably give doubled or confusing results in this situation.

The removal side is similar. `removeChildAt(0)` on `P` returns `a`, yet `a.getParent()` still answers `P`. Code that walks upward from a detached node reaches a tree that no longer contains it.

The worst case is a cycle. With the present lines, `a.addChild(a)` or adding an ancestor under one of its descendants simply works, and any recursive traversal over the children never ends. Nothing in the class stops this.

What I want is that every method that changes structure keeps both directions in agreement: a node lives in at most one parent's list, its `parent` field names that list's owner, and a node whose links are cut has a null parent. I also want cycles refused at the point where they would be made, with an `IllegalArgumentException`, rather than showing up later as a stack overflow somewhere else.

For moving a node I need to take it out of its old parent's list. The obvious tool in the class is `removeChild`, but that goes through `List.remove(Object)`, which relies on `equals`, and `equals` here compares values only. If `P` has two children `x1` and `x2` that both hold the value "v", then calling `P.removeChild(x2)` removes `x1`, the first equal entry, and leaves `x2` where it is. That is right for the public method's existing contract but wrong for detaching a specific node. So I will add a private static helper that looks up the node's current parent, removes the entry that is the same object by identity, and clears the node's parent. Moving `x2` under `Q` then leaves `P.children` as `[x1]`, which is what the caller means.

The cycle check is a small private method that walks from `this` up through `getParent()` and throws if it meets the candidate child. That covers both adding a node to itself and adding an ancestor. For a null child the loop never matches, because no node in the chain is null, so the next step, reading the child's parent, throws the same `NullPointerException` the present lines throw at `child.setParent(this)`. Null handling stays as it is.

`insertChild` needs more care, because moving a node within the same parent changes the list before the insertion. I follow the usual tree-model convention: the index refers to the list after the child has been detached. To avoid leaving the child detached when the index is bad, I check the index against the current size first and throw the same `IndexOutOfBoundsException` that `ArrayList.add(int, E)` would. After detaching I clamp the index to the new size. Example: `P.children` is `[a, b, c]` and I call `P.insertChild(3, a)`. With the present lines the result is `[a, b, c, a]`, with `a` listed twice. With the new lines 3 passes the bounds check, detaching gives `[b, c]`, the index is clamped to 2, and the result is `[b, c, a]`.

`setChildren` gets the most reshaping. It will copy the given list into a fresh `ArrayList`, so the node no longer shares the caller's list. Before changing anything it validates every entry: no nulls, no ancestors of `this`, and no object listed twice. Only then does it clear the parent of each current child, detach each new child from wherever it was, set the parent and install the copy. Validating first means a bad argument throws and leaves the node untouched, instead of failing halfway with some parents already rewritten. Two awkward inputs are worth following. If the caller passes `this.getChildren()` itself, the copy is taken before anything is cleared, the old children lose their parent and then get it back, and the result equals the input. If the caller passes another node's live child list, the copy is also taken first, so detaching those nodes from their old parent does not disturb the loop.

`removeAllChildren` and `removeChildAt` will clear the parent of every node they take out. `removeChild` keeps its value-based lookup so its result stays the same: it finds the index with `indexOf`, which calls `equals` in the same direction as `List.remove(Object)`, and hands off to `removeChildAt` so the parent is cleared too. A null argument still gives `false`, because `indexOf(null)` returns -1 when no null is stored. I skip nulls in the parent-clearing loops, because a caller could have pushed one into the list through `getChildren()`, and I do not want clearing to start throwing there.

I keep `getChildren()` returning the live list and leave `setParent` public. Wrapping the list in an unmodifiable view would be the stricter choice, but other code probably reads or even edits that list directly, and turning those calls into runtime exceptions is a bigger decision than this one. The copy constructor stays as it is. It already produces a node with no parent and no children, and the tree code probably uses it to build fresh copies that are then linked with `addChild`. For fresh, unattached nodes `addChild` behaves exactly as before, so that path is unchanged.

The caller-visible differences are all intended. Moving a node removes it from its old parent. Removing a node, singly or in bulk, clears its parent. `setChildren` copies its argument and rejects duplicates and nulls up front. Any attempt to form a cycle throws `IllegalArgumentException`. Code that relied on a node appearing under two parents at once probably has no legitimate use, but it will now see the node only under the last parent.

I will mend the three comments that describe the old gaps, since they would become false, and note the moving, clearing and cycle rules in the javadoc of the methods involved.

Tests should pin down: moving a node between parents leaves it in exactly one list with the right parent. Moving one of two equal-valued siblings removes that exact object. `insertChild` within the same parent at the end index and at a middle index gives the orders worked out above. `removeChildAt`, `removeChild` and `removeAllChildren` all leave the removed nodes with a null parent. `a.addChild(a)`, and adding a grandparent under its grandchild, throw without changing either node. `setChildren` with a duplicate or a null entry throws and leaves the existing children and their parents intact. Changing the list passed to `setChildren` afterwards does not affect the node.

@@ -33,36 +33,76 @@
 	/**
 	 * 添加子结点
 	 *
+	 * 如果child已经属于某个父结点(包括当前结点)，会先将其从原父结点中移除
+	 *
 	 * @param child 要添加的子结点
+	 * @throws IllegalArgumentException 如果child是当前结点本身或其祖先结点
 	 */
 	public void addChild(TreeNode<T> child) {
-		// Re-parents the child but does not remove it from its previous parent's list.
+		checkNotAncestor(child);
+		// A child already attached elsewhere (or to this node) is moved, not duplicated.
+		detachFromParent(child);
 		child.setParent(this);
 		this.children.add(child);
 	}
 	/**
 	 * 将子结点添加到指定位置
 	 *
+	 * 如果child已经属于某个父结点，会先将其移除；index按移除之后的子结点列表计算
+	 *
 	 * @param index 要插入的位置
 	 * @param child 要插入的子结点
+	 * @throws IllegalArgumentException 如果child是当前结点本身或其祖先结点
+	 * @throws IndexOutOfBoundsException 如果index小于0或大于当前子结点个数
 	 */
 	public void insertChild(int index,TreeNode<T> child) {
+		checkNotAncestor(child);
+		if(index < 0 || index > this.children.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+		detachFromParent(child);
 		child.setParent(this);
-		this.children.add(index,child);
-	}
+		// Detaching may have shortened this node's own list when the child moves within it.
+		this.children.add(Math.min(index, this.children.size()),child);
+	}
+	/**
+	 * 替换所有子结点。给定的列表会被复制，之后对它的修改不会影响当前结点。
+	 * 原有子结点的父结点会被清空，新子结点会先从原父结点中移除。
+	 *
+	 * @param children 新的子结点列表
+	 * @throws IllegalArgumentException 如果列表中有重复结点，或包含当前结点本身或其祖先结点
+	 */
 	public void setChildren(List<TreeNode<T>> children){
-		for(TreeNode<T> node : children)
+		List<TreeNode<T>> newChildren = new ArrayList<TreeNode<T>>(children.size());
+		// Validate everything first so a bad list leaves this node untouched.
+		for(TreeNode<T> node : children){
+			if(node == null)
+				throw new NullPointerException("child is null");
+			checkNotAncestor(node);
+			for(TreeNode<T> added : newChildren){
+				if(added == node)
+					throw new IllegalArgumentException("duplicate child: " + node);
+			}
+			newChildren.add(node);
+		}
+		
+		for(TreeNode<T> old : this.children){
+			if(old != null)
+				old.setParent(null);
+		}
+		for(TreeNode<T> node : newChildren){
+			detachFromParent(node);
 			node.setParent(this);
-		
-		// The given list is kept by reference, not copied, so later changes to it change this
-		// node's children.
-		this.children = children;
-	}
-	/**
-	 * 移除所有子节点
+		}
+		this.children = newChildren;
+	}
+	/**
+	 * 移除所有子节点，被移除结点的父结点会被清空
 	 */
 	public void removeAllChildren(){
-		// The removed children keep their parent reference, as do nodes removed below.
+		for(TreeNode<T> child : this.children){
+			if(child != null)
+				child.setParent(null);
+		}
 		this.children.clear();
 	}
 	/**
@@ -72,7 +112,11 @@
 	 * @return 被移除的节点
 	 */
 	public TreeNode<T> removeChildAt(int index){
-		return this.children.remove(index);
+		TreeNode<T> removed = this.children.remove(index);
+		// A removed node no longer belongs to this tree.
+		if(removed != null)
+			removed.setParent(null);
+		return removed;
 	}
 	
 	/**
@@ -82,7 +126,43 @@
 	 * @return 是否成功移除
 	 */
 	public boolean removeChild(TreeNode<T> node){
-		return getChildren().remove(node);
+		// Finds the first child equal to node (by value, see equals) and clears its parent.
+		int index = this.children.indexOf(node);
+		if(index < 0)
+			return false;
+		removeChildAt(index);
+		return true;
+	}
+	
+	/**
+	 * 检查child不是当前结点本身或其祖先结点，否则添加后会形成环
+	 *
+	 * @param child 要添加的子结点
+	 */
+	private void checkNotAncestor(TreeNode<T> child){
+		for(TreeNode<T> n = this; n != null; n = n.getParent()){
+			if(n == child)
+				throw new IllegalArgumentException("cannot add a node to itself or to its descendant: " + child);
+		}
+	}
+	
+	/**
+	 * 将结点从其当前父结点中移除(按对象同一性而非值比较)，并清空其父结点
+	 *
+	 * @param node 要移除的结点
+	 */
+	private static <T> void detachFromParent(TreeNode<T> node){
+		TreeNode<T> oldParent = node.getParent();
+		if(oldParent == null)
+			return;
+		List<TreeNode<T>> siblings = oldParent.children;
+		for(int i = 0; i < siblings.size(); i++){
+			if(siblings.get(i) == node){
+				siblings.remove(i);
+				break;
+			}
+		}
+		node.setParent(null);
 	}
 	
 	/**
